The spidorb spawn egg cannot be found in creative mode. It is not in the mod's own tab, and it is not in the built-in tab that already gets the orb spawn egg. Part of the cause is that the mod tab's contents and the built-in tab placements are two separate hand-kept lists. They can drift apart, and this one already has.

Wanted outcome:
- One ordered definition decides both what the mod tab shows and which built-in tab each item also joins.
- The spidorb spawn egg appears right after the orb spawn egg, in both the mod tab and that built-in tab.
- Every other item keeps its current order and placement.

Today the mod tab is filled by a lambda that calls m_246326_ seven times in a fixed order: ORB_SPAWN_EGG, ORBIUM, the block's m_5456_ item, CROISSANT, ORB_PLUSH, MUSIC_DISC, ORB_JUICE. A second, unrelated if/else chain in buildTabContentsVanilla compares the event's tab key by reference against four CreativeModeTabs keys and adds one or two of the same items. The two lists share items but nothing ties them together. Adding an item means touching both places, and remembering the relative order in the branch that adds two items. The comment above the entries even admits that SPIDORB_SPAWN_EGG is missing. It is a spawn egg just like ORB_SPAWN_EGG, yet it reaches neither tab, so players cannot pick it up from creative at all.

I will turn the placements into data. A small private record holds a supplier of the item and the built-in tab key it also belongs to, or null if it belongs only to the mod tab. A single ordered list of those records replaces both hand-written sequences. The mod tab loops over the whole list. The event handler loops over it and adds each entry whose key is the same reference as getTabKey(). The == comparison and its reference semantics stay as they are. A null key never matches, because the event always carries a real key. The block and CROISSANT therefore still go only to the mod tab.

The code itself suggests another route: keep the if/else chain and just add SPIDORB_SPAWN_EGG to the first branch and to the mod lambda. That fixes today's symptom but leaves the two lists free to drift again, which is how the egg got lost. A map from tab key to item list would also work, but it repeats each item once for the mod tab and once per built-in tab. One ordered list of entries gives both orders from the same source. Items that share a built-in tab keep their relative order there because they keep it in the list. That is why ORB_PLUSH still comes before MUSIC_DISC for f_256869_.

Timing matters. The entries call get() lazily, through lambdas like () -> OrbModItems.ORBIUM.get(), and not through method references. A method reference would evaluate the RegistryObject field when the class loads. The lambdas mean no registry object is touched when OrbModTabs initialises, just as the current code only calls get() inside the builder lambdas. The block entry keeps going through OrbModBlocks.ORBIUM_BLOCK.get().m_5456_() rather than OrbModItems.ORBIUM_BLOCK, so the item the tab receives is unchanged. The list is declared above ORB_MOD. Its builder lambda only runs at registration anyway, but this ordering reads clearly. ETAEIEEEETUSTAEEEEESETUI stays out of both tabs as before. The comment about the entry order has to change, since the order now lives in the list, and the handler comment has to stop talking about a first matching branch.

Two examples show the difference. For an event whose key is CreativeModeTabs.f_256731_, the current code adds only ORB_SPAWN_EGG. The new code adds ORB_SPAWN_EGG, then SPIDORB_SPAWN_EGG. For f_256869_, both versions add ORB_PLUSH then MUSIC_DISC, and nothing else. For f_256968_ and f_256839_, both add ORBIUM and ORB_JUICE respectively. Any other key gets nothing in either version. The mod tab goes from seven entries to eight, with the spidorb egg second and everything after it shifted by one.

Nothing outside the file needs to change. OrbMod still registers OrbModTabs.REGISTRY on the bus, and LoadTest still obtains the tab through ORB_MOD.get(). Both names and types stay as they are. The new imports are ResourceKey, ItemLike, List and Supplier. m_246326_ takes an ItemLike on both the tab output and the event, so a Supplier<? extends ItemLike> fits every entry, including the Item returned by m_5456_.

A test should build the mod tab's display items and check the exact order of all eight entries, with the spidorb egg right after the orb egg. It should also check that the handler adds both spawn eggs, in that order, for f_256731_, and still adds ORB_PLUSH before MUSIC_DISC for f_256869_. Finally, a tab outside the four keys should receive nothing.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.orb.init;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +27,25 @@
 public class OrbModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "orb");
    /**
+    * Every item the mod shows in creative mode, in the order it appears in the mod's own tab.
+    * When vanillaTab is not null the item is also added to that built-in tab, and items sharing a
+    * built-in tab keep their relative order there. Items are only fetched when a tab is filled.
+    */
+   private static final List<TabEntry> ENTRIES = List.of(
+      new TabEntry(() -> OrbModItems.ORB_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+      new TabEntry(() -> OrbModItems.SPIDORB_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+      new TabEntry(() -> OrbModItems.ORBIUM.get(), CreativeModeTabs.f_256968_),
+      new TabEntry(() -> OrbModBlocks.ORBIUM_BLOCK.get().m_5456_(), null),
+      new TabEntry(() -> OrbModItems.CROISSANT.get(), null),
+      new TabEntry(() -> OrbModItems.ORB_PLUSH.get(), CreativeModeTabs.f_256869_),
+      new TabEntry(() -> OrbModItems.MUSIC_DISC.get(), CreativeModeTabs.f_256869_),
+      new TabEntry(() -> OrbModItems.ORB_JUICE.get(), CreativeModeTabs.f_256839_)
+   );
+
+   private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+   }
+
+   /**
     * The icon and entries call get() inside lambdas, so the items only need to exist when the tab
     * is drawn or filled, not when it is registered.
     */
@@ -32,34 +55,24 @@
             .m_257941_(Component.m_237115_("item_group.orb.orb_mod"))
             .m_257737_(() -> new ItemStack(OrbModItems.ORBIUM.get()))
             .m_257501_((parameters, tabData) -> {
-               // Entries appear in this order. SPIDORB_SPAWN_EGG and ETAEIEEEETUSTAEEEEESETUI are
-               // not listed, and the block is added through m_5456_ on the block instead of
-               // through OrbModItems.ORBIUM_BLOCK.
-               tabData.m_246326_(OrbModItems.ORB_SPAWN_EGG.get());
-               tabData.m_246326_(OrbModItems.ORBIUM.get());
-               tabData.m_246326_(OrbModBlocks.ORBIUM_BLOCK.get().m_5456_());
-               tabData.m_246326_(OrbModItems.CROISSANT.get());
-               tabData.m_246326_(OrbModItems.ORB_PLUSH.get());
-               tabData.m_246326_(OrbModItems.MUSIC_DISC.get());
-               tabData.m_246326_(OrbModItems.ORB_JUICE.get());
+               // Entries appear in the order of ENTRIES. ETAEIEEEETUSTAEEEEESETUI is not listed,
+               // and the block is added through m_5456_ on the block instead of through
+               // OrbModItems.ORBIUM_BLOCK.
+               for (TabEntry entry : ENTRIES) {
+                  tabData.m_246326_(entry.item().get());
+               }
             })
             .m_257652_()
    );
 
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-      // Keys are compared by reference with ==. Only the first matching branch runs, and any tab
-      // that matches none of the four gets nothing from this handler.
-      if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-         tabData.m_246326_(OrbModItems.ORB_SPAWN_EGG.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-         tabData.m_246326_(OrbModItems.ORBIUM.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-         // This is the only branch that adds two items, and it adds ORB_PLUSH before MUSIC_DISC.
-         tabData.m_246326_(OrbModItems.ORB_PLUSH.get());
-         tabData.m_246326_(OrbModItems.MUSIC_DISC.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-         tabData.m_246326_(OrbModItems.ORB_JUICE.get());
+      // Keys are compared by reference with ==. A built-in tab gets every entry that names it, in
+      // the order of ENTRIES, and any tab that no entry names gets nothing from this handler.
+      for (TabEntry entry : ENTRIES) {
+         if (tabData.getTabKey() == entry.vanillaTab()) {
+            tabData.m_246326_(entry.item().get());
+         }
       }
    }
 }
